On the ad quick-login screen, tapping the login button with the network up does nothing when no mobile operator is found or the host activity cannot run one-tap login: the loading indicator disappears and the user stays put, with no explanation. Such a tap should take the user to the ad login screen, as the switch button does, without being counted as a switch tap.

The login branch, index 1, reads the operator at click time and calls `QuickLoginUtil.startQuickLogin` only when `operator` is not null and the activity is a `BaseAccountSdkActivity`. When either condition fails, the only remaining work is to call `hideLoading()` if the activity is a `DialogUtil.DialogHost`. Nothing in that path tells the user that one-tap login is unavailable or offers another way in, so the button looks broken. The missing network case, by contrast, shows a toast.

The screen already has a suitable alternative. Index 2 calls `LoginRouter.startAdLogin` with the fragment's `adLoginSession` and `LoginArguments(3)`. Reusing that route fits better than another toast, because a toast would still leave the user to find the switch button. I move the call into a private `openAdLogin` function that both branches use, so the session and arguments cannot drift apart. The fragment wires the login button with index 1 and the switch button with index 2, and the constructor keeps its shape, so that wiring needs no change.

Take an attached fragment whose activity is both a `BaseAccountSdkActivity` and a `DialogUtil.DialogHost`, with `operator` equal to null. At present the tap ends after `hideLoading()`. With the fallback, `hideLoading()` still runs first, and then the ad login screen is started with `adLoginSession` and `LoginArguments(3)`. If `operator` is not null on the same host, the first condition holds and `startQuickLogin` receives the same arguments as today. A non-null operator on a host that is not a `BaseAccountSdkActivity` also takes the fallback, since one-tap login cannot start there either.

A detached fragment needs care. The switch branch uses `activity!!`, which throws when the activity is null, whereas the login fallback currently just skips its `DialogHost` check in that case. Calling the shared function unconditionally would turn a harmless tap into a crash, so the fallback calls it only when `fragment.activity` is not null. The switch branch keeps its existing behaviour of throwing. I also leave the `C10A2L1S3` event in the index 2 branch and out of the shared function, because otherwise a tap on login would be counted as a tap on switch. The comments that describe index 1 have to mention the new destination.

A test should pin down that a null operator hides the loading and opens the ad login screen once, without reporting `C10A2L1S3`. It should also cover a valid operator on an unsuitable host, a valid operator on a `BaseAccountSdkActivity` that starts only one-tap login, and a null activity that opens nothing on this fallback. The switch button should still report its event before opening the screen. It remains to be checked that the ad login screen does not depend on an operator being present; it probably does not, as it serves as the alternative to one-tap login.

@@ -1,9 +1,9 @@
 /*
  * Handles every click on the ad quick-login screen with one listener class, where the index passed
  * at construction picks the action and the target is cast to AdQuickLoginFragment only when a
- * click arrives. Index 0 closes the ad, index 1 reports a statistics event and starts the operator
- * one-tap login when the network is up, and index 2 reports an event and routes to the ad login
- * screen.
+ * click arrives. Index 0 closes the ad, index 1 reports a statistics event and, when the network is
+ * up, starts the operator one-tap login or opens the ad login screen if that login cannot start,
+ * and index 2 reports an event and routes to the ad login screen.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -51,16 +51,23 @@
                     // fragment.currentOperator.
                     val operator = MobileOperatorHelper.getMobileOperator(fragment.activity)
                     // If no operator is found or the host is not a BaseAccountSdkActivity, the
-                    // loading shown above is hidden again; on the quick-login path this code does
-                    // not hide it.
+                    // loading shown above is hidden again and the ad login screen opens instead;
+                    // on the quick-login path this code does not hide it.
                     if (operator != null && fragment.activity is BaseAccountSdkActivity) {
                         val loginSession = LoginSession(LoginBuilder())
                         // This session gets only the country code and no detected phone number,
                         // unlike the session built in AdQuickLoginFragment.onViewCreated.
                         loginSession.phoneExtra = AccountSdkPhoneExtra("86", "")
                         QuickLoginUtil.startQuickLogin(fragment.activity as BaseAccountSdkActivity, operator, SceneType.AD_HALF_SCREEN, loginSession)
-                    } else if (fragment.activity is DialogUtil.DialogHost) {
-                        (fragment.activity as DialogUtil.DialogHost).hideLoading()
+                    } else {
+                        if (fragment.activity is DialogUtil.DialogHost) {
+                            (fragment.activity as DialogUtil.DialogHost).hideLoading()
+                        }
+                        // No switch event is reported here, because the user pressed login. A
+                        // detached fragment has no activity to start the screen from.
+                        if (fragment.activity != null) {
+                            openAdLogin(fragment)
+                        }
                     }
                 } else {
                     fragment.showToastRes(R.string.accountsdk_error_network)
@@ -70,11 +77,19 @@
                 val fragment1 = target as AdQuickLoginFragment
                 StatisticsUtil.reportEvent(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S3",
                     MobileOperator.getStaticsOperatorName(fragment1.currentOperator))
-                // activity!! throws if the fragment is detached when the click arrives.
-                LoginRouter.startAdLogin(fragment1.activity!!, fragment1.adLoginSession,
-                    LoginArguments(3)
-                )
+                openAdLogin(fragment1)
             }
         }
     }
+
+    /**
+     * Opens the ad login screen with the fragment's own session. The switch button always leads
+     * here, the login button only when one-tap login cannot start.
+     */
+    private fun openAdLogin(fragment: AdQuickLoginFragment) {
+        // activity!! throws if the fragment is detached when the click arrives.
+        LoginRouter.startAdLogin(fragment.activity!!, fragment.adLoginSession,
+            LoginArguments(3)
+        )
+    }
 }
